The tests for FragmentHeaderView only exercise its tabs together with a pager when the action bar is shown, and always with the same three titles. A header built with showActionBar = false is checked for its layout but never attached to a pager, so broken labels or selection there would go unnoticed. Please cover that mode as well, with a different number of pages, and confirm that the subscribe button stays hidden once a pager is attached. With the action bar shown, the button should also be checked as visible, because clicking it does not prove that. Keep every existing check.

The link between tabs and pager is checked in one place only, theTabsFollowThePagerAndTheSubscribeButtonAnswers. That test calls header() with its default, so the action bar is on. The test that passes showActionBar = false ends after comparing the visibility of btnDingyue and the marginEnd of tabLayout. It never calls setViewPager, so nothing says whether the tabs in that mode carry labels or react to a click.

The mode deserves its own check because the tabs are probably most of what a user sees in the header when the action bar is off. I expect FragmentHeaderView to take a different path for the two values of the flag, since both the button's visibility and the tab margin depend on it. A mistake in that path could leave the tab strip unusable while both present tests still pass.

Copying the body of the first test into a second one would be the quickest way, but the two copies would drift apart. Instead I turn that body into a helper, checkTabsFollowPager, which takes a header and the page titles. It builds the pager, sets the content view, calls setViewPager and makes the label and selection assertions. Both tests call it, so the two modes are held to the same standard. The title check and the subscribe button stay in the test for the shown action bar, because they concern only that mode.

The adapter has to change too. At present pages is a single object with getCount() fixed at 3 and the three labels written into getPageTitle. If I kept it, both modes would see the same three labels, and a strip that somehow always made three tabs would still pass. I make pages a function of its titles, so getCount() returns titles.size and getPageTitle returns titles[position]. The rest of the adapter does not depend on the number of pages and needs no change.

The fixed indices 2 and 1 in the selection checks then have to follow from the titles. I use last = titles.lastIndex and last - 1. With "推荐", "要闻", "本地", last is 2, so the click goes to tab 2, the pager must report currentItem 2, and setting currentItem to 1 must select tab 1 and deselect tab 2. Those are exactly the values that the present lines use, so the existing case loses nothing. With the two titles "推荐" and "要闻", last is 1: the strip must have two labels, the click must bring the pager to page 1, and the direct move must go back to page 0. Today no assertion covers this second case at all.

The helper has a lower limit. With a single title, last - 1 would be -1, and there would be no earlier tab to move to. With two titles, the click still moves the pager away from its starting page 0, so the assertion on currentItem cannot pass by accident. I state the need for at least two titles in the helper's comment rather than handle a case that no test here uses. The comment about the direct move also has to speak of the last tab and the one before it, since "tab 2 to tab 1" would be wrong for two titles.

There is a smaller gap in the subscribe button check. The present test sets a click listener, calls performClick() and expects subscribeTaps to be 1. However, performClick() runs the listener even on a view whose visibility is GONE, so a button hidden in both modes would satisfy this test and the GONE assertion in the other one. Asserting View.VISIBLE when the action bar is on closes that. I infer the expected value from the contrast with the hidden mode, so it still has to be confirmed against the view itself.

In the new case I also assert that btnDingyue is still GONE after the pager has been attached and moved. The present assertion reads the visibility straight after construction, which says nothing about a later step that might show the button again. The constructor-time checks for GONE and for a marginEnd of 0 stay in their own test, so a failure tells whether the header was wrong from the start or became wrong once the pager was attached.

The order of one check shifts slightly: the title "新闻" is now read after the helper has run, so after setViewPager instead of just before it. The header is in the content view at both moments, and attaching a pager should have no effect on the action bar title, so the expected text is the same. The comment at the top of the file describes what the first test does with the pager, and it has to describe the helper and both modes instead. Only test code is involved, so nothing changes for users of the header.

@@ -2,9 +2,10 @@
  * Builds FragmentHeaderView from a FragmentHeaderViewModel and checks how it works with a
  * ViewPager, and how it changes without the action bar. header() sets the model's flag, config
  * array resource and title before the view is constructed, so the view reads them when it is
- * created. The first test puts the header and pager in the content view before setViewPager. It
- * takes the tab strip as the first child of tabLayout and checks selection both ways: a tab click
- * moves the pager, and a pager move selects the tab.
+ * created. checkTabsFollowPager() puts the header and pager in the content view before
+ * setViewPager. It takes the tab strip as the first child of tabLayout and checks selection both
+ * ways: a tab click moves the pager, and a pager move selects the tab. It runs with and without
+ * the action bar.
  */
 package cn.com.elrotor.mobile.common.actionbar
 
@@ -35,39 +36,50 @@
     })
 
     /**
-     * Three pages whose titles become the tab labels; each page is a TextView added to the
+     * One page per title, which becomes its tab label; each page is a TextView added to the
      * container and returned as the key object that isViewFromObject compares.
      */
-    private val pages = object : PagerAdapter() {
-        override fun getCount() = 3
-        override fun getPageTitle(position: Int) = listOf("推荐", "要闻", "本地")[position]
+    private fun pages(vararg titles: String) = object : PagerAdapter() {
+        override fun getCount() = titles.size
+        override fun getPageTitle(position: Int) = titles[position]
         override fun isViewFromObject(view: View, item: Any) = view == item
         override fun instantiateItem(container: ViewGroup, position: Int) = TextView(activity).also { container.addView(it) }
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
 
-    @Test
-    fun theTabsFollowThePagerAndTheSubscribeButtonAnswers() {
-        val header = header()
-        val pager = ViewPager(activity).apply { id = View.generateViewId(); adapter = pages }
+    /**
+     * Shows the header with a pager of one page per title, and checks the tab labels and the
+     * selection in both directions. It moves from the last tab to the one before, so it needs at
+     * least two titles.
+     */
+    private fun checkTabsFollowPager(header: FragmentHeaderView, vararg titles: String) {
+        val pager = ViewPager(activity).apply { id = View.generateViewId(); adapter = pages(*titles) }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
             addView(pager)
         })
-        assertEquals("新闻", header.actionBar!!.findViewById<TextView>(R.id.action_bar_title).text)
-
         header.tabLayout.setViewPager(pager)
         val tabs = header.tabLayout.getChildAt(0) as ViewGroup
-        assertEquals(listOf("推荐", "要闻", "本地"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text })
-        tabs.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        assertTrue(tabs.getChildAt(2).isSelected)
-        // Setting currentItem directly must move the selection from tab 2 to tab 1, so the strip
-        // follows the pager as well as clicks.
-        pager.currentItem = 1
-        assertTrue(tabs.getChildAt(1).isSelected)
-        assertFalse(tabs.getChildAt(2).isSelected)
+        assertEquals(titles.toList(), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text })
+        val last = titles.lastIndex
+        tabs.getChildAt(last).performClick()
+        assertEquals(last, pager.currentItem)
+        assertTrue(tabs.getChildAt(last).isSelected)
+        // Setting currentItem directly must move the selection from the last tab to the one before
+        // it, so the strip follows the pager as well as clicks.
+        pager.currentItem = last - 1
+        assertTrue(tabs.getChildAt(last - 1).isSelected)
+        assertFalse(tabs.getChildAt(last).isSelected)
+    }
+
+    @Test
+    fun theTabsFollowThePagerAndTheSubscribeButtonAnswers() {
+        val header = header()
+        checkTabsFollowPager(header, "推荐", "要闻", "本地")
+        assertEquals("新闻", header.actionBar!!.findViewById<TextView>(R.id.action_bar_title).text)
+        // performClick() also works on a hidden button, so visibility needs its own check.
+        assertEquals(View.VISIBLE, header.btnDingyue.visibility)
 
         var subscribeTaps = 0
         header.btnDingyue.setOnClickListener { subscribeTaps++ }
@@ -83,4 +95,12 @@
         // header's end edge.
         assertEquals(0, (header.tabLayout.layoutParams as ViewGroup.MarginLayoutParams).marginEnd)
     }
+
+    @Test
+    fun withoutTheActionBarTheTabsStillFollowThePager() {
+        val header = header(showActionBar = false)
+        checkTabsFollowPager(header, "推荐", "要闻")
+        // Attaching the pager must not bring the subscribe button back.
+        assertEquals(View.GONE, header.btnDingyue.visibility)
+    }
 }
